The reminder test ends once the deleted reminder is gone from the database. It never checks that the reminder service stops notifying about it. A deleted reminder that is still announced at the next check would go unnoticed, so the test should cover a check that runs after the deletion.

The test runs the service's check once, in the middle of the flow. It builds ReminderService, calls onStartCommand and makes the private ReminderTimerTask by reflection. It runs the task and then destroys the service. It then expects exactly one notification for "visit" and follows the tap into ShowRemind, whose button deletes the reminder. The last assertion is that NoteEntity.find returns null for the id. What a user sees after deleting, though, is the next timer tick. If the service kept a stale copy of its reminders, or read from somewhere other than the database, the deleted reminder would be announced again. The test would still pass.

To cover that, the same check has to run a second time after the deletion. Copying the reflection block would duplicate about ten lines of fiddly setup. I move it into a private helper, runReminderCheck, and call it at both points. The first call keeps exactly the behaviour the test has today: a fresh service, onStartCommand before the task, onDestroy after.

The second check needs a clean baseline. ShowRemind may or may not cancel the notification it was opened from. The test does not pin that down, and asserting either way here would be guessing. So I call cancelAll on the NotificationManager before the second run and expect getAllNotifications to be empty afterwards. The reminder was set for the current minute. A minute boundary between the two runs does not matter, because the reminder no longer exists either way.

With today's lines, the first run gives one notification titled "visit" and the test stops after the null lookup. With the new lines that part is unchanged. After cancelAll and the second runReminderCheck, a correct service posts nothing, so the size is 0. A service that still announced the deleted reminder would give 1 and fail. The helper throws Exception, and the test method already declares it, so no other signatures change.

@@ -76,17 +76,7 @@
         assertEquals(now.get(Calendar.MINUTE), ((TimePicker) editor.findViewById(R.id.time_picker)).getMinute());
 
         // the service's check, as its timer runs it
-        ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
-        // onStartCommand runs before the task, so the service is started as it would be before its
-        // timer fires.
-        service.onStartCommand(new Intent(), 0, 1);
-        Class<?> task = Class.forName(ReminderService.class.getName() + "$ReminderTimerTask");
-        // ReminderTimerTask is an inner class, so its constructor takes the service as the
-        // enclosing instance; it is private, hence setAccessible.
-        Constructor<?> make = task.getDeclaredConstructor(ReminderService.class);
-        make.setAccessible(true);
-        ((Runnable) make.newInstance(service)).run();
-        service.onDestroy();
+        runReminderCheck();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -103,5 +93,27 @@
         show.findViewById(R.id.btn).performClick();
         // After ShowRemind's button, the reminder is gone from the local database.
         assertNull(NoteEntity.find(context, id));
+
+        // The service's next check must not announce the deleted reminder again.
+        manager.cancelAll();
+        runReminderCheck();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Runs the reminder service's check once, as its timer would, on a freshly started service.
+     */
+    private void runReminderCheck() throws Exception {
+        ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
+        // onStartCommand runs before the task, so the service is started as it would be before its
+        // timer fires.
+        service.onStartCommand(new Intent(), 0, 1);
+        Class<?> task = Class.forName(ReminderService.class.getName() + "$ReminderTimerTask");
+        // ReminderTimerTask is an inner class, so its constructor takes the service as the
+        // enclosing instance; it is private, hence setAccessible.
+        Constructor<?> make = task.getDeclaredConstructor(ReminderService.class);
+        make.setAccessible(true);
+        ((Runnable) make.newInstance(service)).run();
+        service.onDestroy();
     }
 }
